The `vd5` constructor always registers its full set of built-in entries after the ones passed in through `registryInue`. An app can put its own entries first, but it cannot remove a built-in one. If the app wants to handle `Uri` or `File` only in its own way, the built-in entries for that type are still registered.

Let whoever builds the loader name the types whose built-in entries should be left out. Naming a type that has no built-in entry should fail with a clear error. Existing constructor calls must keep compiling and get the same registry in the same order.

The constructor copies the lists of `registryInue` into an `io0` builder and then appends a fixed set of its own entries. Six go in through `builder.d`, two are added to `builder.c` as `co4` pairs, and eight go in through `builder.e`. None of these sixteen registrations depends on a condition, so every loader gets all of them, whatever the caller supplies.

The caller has only one influence on this today, and that is position. Its entries are copied first, so they sit ahead of the built-in ones. That helps when an app entry accepts every value of its type. It does not help when the app wants its own entry to be the only one, because the built-in entries are still in the list behind it. Probably a later entry is tried when an earlier one declines, and in that case a value the app meant to refuse is picked up by code the app never chose.

The cause is simply that the constructor has no input that describes the built-in part. `registryInue` can only add entries, and `d` only supplies values that some of the built-in entries are constructed with. I therefore want one more constructor parameter, `excludedTypes`, which is a set of classes. An entry bound to a class in that set is not registered.

I considered letting the caller pass a complete registry that replaces the built-in entries. That would force an app that only wants to drop `File` to rebuild all the others, including `by2` with its two factories and `d.c`. It would also need to know the integer arguments of `nd0` and `dy`, which are details of this constructor. Naming the unwanted types is much less to ask for, and the construction of the entries stays in one place.

Another possibility is to build everything as now and filter the lists afterwards. The pairs in `builder.c` would be easy enough to inspect, but `registryInue` entries for the same type would be in the same list, and the filter would have to tell them apart by position. Deciding before the registration avoids that problem entirely: only the built-in calls are conditional, and the entries copied from `registryInue` are never examined.

Order is the part I have to be most careful with. The `builder.e` calls register `by2` for `Uri`, then `dy(5)` for `File`, then three more `dy` entries for `Uri`. It is tempting to gather the four `Uri` registrations under one condition, but that would move `dy(5)` relative to them. I keep two separate `Uri` conditions around the `File` one, so the remaining entries appear in the sequence they have now. In the `builder.d` group the two `Uri` entries are already adjacent and can share a condition.

With the default empty set, every condition holds. The six `builder.d` calls run with `nd0` arguments 2, 5, 1, 4, 3 and 0, both pairs are added with `Uri` before `File`, and all eight `builder.e` calls run. That is the same sequence of registrations as today. A caller that does not know about the new parameter sees no difference.

If the caller passes a set holding only `Uri::class.java`, the present constructor has no way to express it, and the loader would hold two `builder.d` entries, one pair and four `builder.e` entries for `Uri`. Under the new code all seven are absent. What remains of the built-in part is four `builder.d` entries, the `File` pair, and four `builder.e` entries for `File`, `Drawable`, `Bitmap` and `ByteBuffer`. With only `File::class.java` in the set, one pair and one `builder.e` entry disappear, and the other fourteen registrations stay.

The entry objects should not be created when they are not going to be used. I move `r47()` and `r22(d.a)` inside their conditions for that reason, and `by2(fetcherFactory, decoderFactory, d.c)` is naturally inside its own. The `n80` entry that follows takes no class argument, so there is no type by which a caller could exclude it. It stays unconditional, and the documentation of the parameter says so.

A set of classes can be wrong without anyone noticing. The integer entry is bound to `Int::class.javaObjectType`, so a caller who writes `Int::class.java` passes the primitive class, which equals no registered type. Silently ignoring it would leave the entry in place while the caller believes it is gone. The same happens with a subclass of `Drawable`, because the match is on the exact class. I therefore reject any class that has no built-in entry with an `IllegalArgumentException`. For the primitive class the message reads "No built-in entries for: int".

That check needs a list of the nine types with built-in entries, which I keep as a private set in the companion object. It duplicates the types named in the registrations, so the two must be kept in step, and its comment states that. A table driving both would remove the duplication, but the entries go through three different routes and their order is interleaved, so such a table would be harder to read than the calls themselves. The check belongs at the very start of `init`, before `id7.a()` creates the supervisor and before the loader is handed to `i82`, so that a rejected argument leaves nothing behind.

Compatibility matters because `ComposeHelpers.java` constructs the loader from Java with seven arguments. Kotlin default values are not usable from Java on their own, so the primary constructor needs `@JvmOverloads`, which generates a constructor without the last parameter. Putting `excludedTypes` last keeps the meaning of the seven existing positions. The parameter is read only during construction, so I do not store it as a field, and changes the caller makes to its set later have no effect on the loader.

Two comments need attention. The file header says that the fixed entries are appended, which is no longer true without qualification, so it has to mention the exclusion. The comment above `by2` says that `Uri` gets four `builder.e` registrations, which will hold only when `Uri` is not excluded. One consequence for users still has to be checked elsewhere: an entry for another type, such as `String`, may produce a `Uri` value, and excluding `Uri` then probably makes such a request fail unless the app registers its own entry.

A test should first pin down the default: a loader built with seven arguments and one built with an empty set hold the same number and order of entries. It should then exclude `Uri` and confirm that the `Uri` entries supplied through `registryInue` survive while the seven built-in ones are missing. Excluding `File` is worth a case of its own, because it sits between the `Uri` registrations and shows that `by2` still precedes the three `dy` entries. Finally, `Int::class.java` should be rejected, while `Int::class.javaObjectType` is accepted and drops exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * The vd5 constructor fills an io0 builder from registryInue's five lists and appends fixed
- * entries bound to types such as Uri, File, Bitmap and ByteBuffer. It then passes each list
+ * entries bound to types such as Uri, File, Bitmap and ByteBuffer, leaving out the entries for
+ * any type in excludedTypes. It then passes each list
  * through fc1.J to form f. Companion a runs one nz2 request: it rebuilds the request with the
  * loader's b, registers a delegate on the request, and runs ud5 through g53.c0. yy1 results and
  * non-cancellation failures go through b, and the delegate is released on every exit.
@@ -17,7 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
-class vd5(
+/**
+ * [excludedTypes] names the types whose built-in entries are left out. A type matches only the
+ * exact class an entry is bound to, so a subclass or a primitive class does not match. The entries
+ * of registryInue and the built-in n80 entry, which is bound to no type, are always kept.
+ *
+ * @throws IllegalArgumentException if [excludedTypes] holds a type without built-in entries.
+ */
+class vd5 @JvmOverloads constructor(
   @JvmField val a: Context,
   @JvmField val b: wd1,
   @JvmField val c: jl6,
@@ -25,6 +33,7 @@
   fetcherFactory: jl6,
   registryInue: jo0,
   @JvmField val d: kz2,
+  excludedTypes: Set<Class<*>> = emptySet(),
 ) : jz2 {
 
   @JvmField val e: c23
@@ -32,6 +41,12 @@
   @JvmField val g: ArrayList<*>
 
   init {
+    // Checked before anything else is created, so a rejected argument leaves nothing behind.
+    val unknownTypes = excludedTypes.filterNot { it in builtInTypes }
+    require(unknownTypes.isEmpty()) {
+      "No built-in entries for: ${unknownTypes.joinToString { it.name }}"
+    }
+
     val supervisor = id7.a()
     g53.i(fh.g0(supervisor, e04.a.w).N(i82(this)))
     val callbacks = nl6(this)
@@ -45,31 +60,60 @@
     builder.c = bm0.d1(registryInue.c)
     builder.d = bm0.d1(registryInue.d)
     builder.e = bm0.d1(registryInue.e)
-    builder.d(nd0(2), gy2::class.java)
-    builder.d(nd0(5), String::class.java)
-    builder.d(nd0(1), Uri::class.java)
-    builder.d(nd0(4), Uri::class.java)
-    builder.d(nd0(3), Int::class.javaObjectType)
-    builder.d(nd0(0), ByteArray::class.java)
+
+    // From here on, entries for an excluded type are skipped and the others keep their order.
+    if (gy2::class.java !in excludedTypes) {
+      builder.d(nd0(2), gy2::class.java)
+    }
+    if (String::class.java !in excludedTypes) {
+      builder.d(nd0(5), String::class.java)
+    }
+    if (Uri::class.java !in excludedTypes) {
+      builder.d(nd0(1), Uri::class.java)
+      builder.d(nd0(4), Uri::class.java)
+    }
+    if (Int::class.javaObjectType !in excludedTypes) {
+      builder.d(nd0(3), Int::class.javaObjectType)
+    }
+    if (ByteArray::class.java !in excludedTypes) {
+      builder.d(nd0(0), ByteArray::class.java)
+    }
 
     // These two entries go straight into builder.c as co4 pairs instead of through a builder
     // method.
-    val uriEntry = r47()
     val classEntries = builder.c as ArrayList<Any?>
-    classEntries.add(co4(uriEntry, Uri::class.java))
-    val fileEntry = r22(d.a)
-    classEntries.add(co4(fileEntry, File::class.java))
+    if (Uri::class.java !in excludedTypes) {
+      val uriEntry = r47()
+      classEntries.add(co4(uriEntry, Uri::class.java))
+    }
+    if (File::class.java !in excludedTypes) {
+      val fileEntry = r22(d.a)
+      classEntries.add(co4(fileEntry, File::class.java))
+    }
 
     // Only this entry uses the constructor's factories and d.c; with the three dy entries below,
-    // Uri gets four builder.e registrations.
-    builder.e(by2(fetcherFactory, decoderFactory, d.c), Uri::class.java)
-    builder.e(dy(5), File::class.java)
-    builder.e(dy(0), Uri::class.java)
-    builder.e(dy(3), Uri::class.java)
-    builder.e(dy(6), Uri::class.java)
-    builder.e(dy(4), Drawable::class.java)
-    builder.e(dy(1), Bitmap::class.java)
-    builder.e(dy(2), ByteBuffer::class.java)
+    // Uri gets four builder.e registrations unless it is excluded. The File entry stays between
+    // them, so Uri is checked twice.
+    if (Uri::class.java !in excludedTypes) {
+      builder.e(by2(fetcherFactory, decoderFactory, d.c), Uri::class.java)
+    }
+    if (File::class.java !in excludedTypes) {
+      builder.e(dy(5), File::class.java)
+    }
+    if (Uri::class.java !in excludedTypes) {
+      builder.e(dy(0), Uri::class.java)
+      builder.e(dy(3), Uri::class.java)
+      builder.e(dy(6), Uri::class.java)
+    }
+    if (Drawable::class.java !in excludedTypes) {
+      builder.e(dy(4), Drawable::class.java)
+    }
+    if (Bitmap::class.java !in excludedTypes) {
+      builder.e(dy(1), Bitmap::class.java)
+    }
+    if (ByteBuffer::class.java !in excludedTypes) {
+      builder.e(dy(2), ByteBuffer::class.java)
+    }
 
     val lastEntry = n80(d.d, d.e)
     val lastEntries = builder.e as ArrayList<Any?>
@@ -89,6 +133,21 @@
   }
 
   companion object {
+
+    /**
+     * Every type the constructor registers a built-in entry for. Keep it in step with init.
+     */
+    private val builtInTypes = setOf<Class<*>>(
+      gy2::class.java,
+      String::class.java,
+      Uri::class.java,
+      Int::class.javaObjectType,
+      ByteArray::class.java,
+      File::class.java,
+      Drawable::class.java,
+      Bitmap::class.java,
+      ByteBuffer::class.java,
+    )
 
     /**
      * Only mode 0 waits on w90.c before the request proceeds.
